The XQuery assertion only works when the query returns a single element. Its output must parse as an XML document. A query that returns an atomic value, such as a count or a string, or a sequence of several elements, never produces a passing comparison. Depending on how the parser reacts, it either fails silently or fails with a parse error as its fail cause. Users should be able to assert on these results too, comparing the serialized text the same way as today (whitespace removed, case ignored). Results that are single elements should keep behaving exactly as they do now.

Today `getXQueryRunOutput` runs Saxon's command-line entry point with the message file as source and a temp file as output. It then hands that output file to `XmlUtils.getDom4JDocFromFile`. Only when a dom4j `Document` comes back does anything get compared: the document is re-serialized without declaration or indenting, and that string is returned. If no document results, the method returns the empty string. `evaluate` then skips the comparison entirely and returns false without a fail cause.

The cause is that a useful share of XQuery results are not documents. `count(//item)`, `string(//status)` or `//name` returning two elements all serialize to something that is not a single-rooted XML document. Saxon probably writes an atomic result as plain text, most likely preceded by an XML declaration because no serialization method is passed. For such a file the dom4j helper probably returns null, or throws a parse exception. In the first case the assertion fails with no explanation. In the second, the exception reaches the catch block in `evaluate` and the parse message becomes the fail cause. Either way a perfectly valid query cannot pass.

Take an example. The query `count(//item)` runs against a message with two `item` elements, and the expected result is `2`. The output file probably holds the declaration followed by `2`. Under the present lines the output is "" or an exception, and the result is false. Under the new lines the parse attempt yields no document, so the file is read as text. The leading declaration is stripped and the text trimmed, giving "2". `deleteWhitespace` leaves both sides as "2", and `equalsIgnoreCase` returns true.

A second example is a query `//name` that returns `<name>a</name>` and `<name>b</name>`, with an expected result of `<name>a</name> <name>b</name>`. Today the two sibling roots make the output non-well-formed, so the assertion fails. With the fallback, the text `<name>a</name><name>b</name>` (plus whatever whitespace Saxon puts between items) is compared after whitespace removal. It matches.

I keep the existing XML path first and unchanged. A result that parses still goes through dom4j with `setSuppressDeclaration(true)` and `setIndent(false)`. So the test expecting `<r> hi </r>` to match an element result behaves as before. Only when no document results does the new text path take over. I considered always comparing the raw file text instead. That would change what element results look like after serialization, since attribute quoting and namespace declarations may differ between Saxon and dom4j, and could break assertions users have already saved. The fallback leaves saved assertions alone.

I also considered making this an explicit option on the assertion. But the class is a persisted entity, and a new field would change the stored shape of saved test suites. The fallback needs no new state. A user who wrote an atomic-valued query today could never have had it pass, so there is no behaviour worth preserving behind a flag. The new `XML_DECLARATION` pattern is a static constant, which JPA ignores, so the stored format is untouched.

Parsing moves into a small helper, `parseOutputDocument`. It catches any exception from the dom4j helper and returns null. This is deliberate: a parse failure on non-document output is now an expected outcome, not an error. If the failure was really an I/O problem, the following `readFileToString` call on the same file will probably hit the same problem and throw. That exception then propagates to `evaluate` and becomes the fail cause as before. I add no log lines for the fallback. Every message in this class goes through `I18nHelper.str` with a bundle key, and I would rather not introduce keys the bundle probably lacks.

The text reader `getPlainTextOutput` reads the file as UTF-8, which matches how the query and message files are written. It removes one leading XML declaration, tolerating whitespace before it, and trims the rest. The pattern is compiled with DOTALL and a reluctant `.*?`. That way a declaration spanning attributes stops at the first `?>` and never swallows content. An empty output file gives "". `evaluate` already treats that as "no output" and returns false, the same as an empty result does today.

Some edge cases remain. A query that is not valid XQuery, like the `this is ( not xquery` case the tests use, still makes `Query.main` throw because of `-quit:off`. That happens before any parsing, so the assertion still returns false with the Saxon message as fail cause. A result that is an empty sequence probably leaves only a declaration or nothing in the file. After stripping that is "", and the assertion fails as it does now. Text nodes and mixed content fall into the text path too. That is what a user comparing `string(...)` output would expect.

One caller-visible difference needs stating honestly. Output that used to raise a dom4j parse error now becomes a text comparison. If that comparison fails, `evaluate` returns false without a fail cause, where it previously recorded the parse message. I think this is the right trade: the parse message was never about the user's mistake, only about the assertion's inability to read the result.

The class Javadoc describes the execution steps and needs a step saying how the output is turned into a string. I also add a sentence showing the newly supported case. The inline comment claiming "the output must parse as XML" becomes false and is replaced. The comparison comment in `evaluate` gets a plain text example. The `evaluate` Javadoc mentions that the assertion works for non-element results too.

A test should pin down several cases. `count(//...)` against a known message should match an expected "2" and fail against "3". A query returning two sibling elements should match their concatenation. A `string(...)` result with different case should match, because of `equalsIgnoreCase`. The existing single-element and invalid-query cases must keep their current results. An empty-sequence result should still evaluate to false.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.xml.soap.SOAPMessage;
@@ -33,15 +34,23 @@
  * <li>message contents are saved to a temp file</li>
  * <li>execute the saxon query processor with the xquery and message contents files passed as arguments</li>
  * <li>the output is saved to a temp file</li>
+ * <li>if the output parses as an XML document, it is rewritten without declaration or indenting;
+ * otherwise (atomic values, text, or a sequence of several elements) its text is used, minus any
+ * leading XML declaration</li>
  * <li>if the output is not empty, it is compared against the expected output</li>
  * <li>everything whitespace removed and compared ignoring case</li>
  * </ul>
  * 
+ * <p>So a query such as <code>count(//item)</code> can be checked against an expected result of
+ * <code>2</code>, and a query returning several elements against their concatenation.</p>
  *
  */
 @Entity
 public class AssertXQueryResult extends TestAssertion {
 
+	/** Matches an XML declaration at the start of serialized output, with any whitespace before it. */
+	private static final Pattern XML_DECLARATION = Pattern.compile("^\\s*<\\?xml.*?\\?>", Pattern.DOTALL);
+
 	/** String representation of the xquery. */
 	private String xquery;
 
@@ -70,6 +79,9 @@
 
 	/** 
 	 * Performs evaluation of the xquery expression defined for the assertion.
+	 * 
+	 * <p>The query may return a single element, a sequence of elements or atomic values; in every
+	 * case its serialized result is what is compared with the expected result.</p>
 	 * 
 	 */
 	@Override
@@ -99,8 +111,8 @@
 				log.trace(I18nHelper.str("comparing.white.space.removed.xquery.output.with.expected.result"), 
 						noWhiteSpaceOut, noWhiteSpaceResult);
 				// Whitespace is removed and case ignored, so expected "<a> 1 </a>" equals output
-				// "<A>1</A>". An unset expected result makes deleteWhitespace return null, and the
-				// resulting throw is caught below.
+				// "<A>1</A>", and expected "2" equals a plain text output "2". An unset expected result
+				// makes deleteWhitespace return null, and the resulting throw is caught below.
 				result = noWhiteSpaceResult.equalsIgnoreCase(noWhiteSpaceOut);
 				log.trace(I18nHelper.str("result.of.comparison.is"), result);
 			}
@@ -133,8 +145,9 @@
 						queryFile.getAbsolutePath(), msgContentsFile.getAbsolutePath());
 				// This runs Saxon in this JVM through its command-line entry point.
 				Query.main(saxonArgs);
-				// The output must parse as XML; if no document results, the empty string is returned.
-				Document doc = XmlUtils.getDom4JDocFromFile(outFile);
+				// A result that is a single element parses as an XML document and is compared in its
+				// dom4j form; anything else is compared as the text the processor wrote.
+				Document doc = parseOutputDocument(outFile);
 				if (doc != null) {
 					OutputFormat fmt = new OutputFormat();
 					// There is no XML declaration and no indenting, so only the result content is
@@ -143,12 +156,41 @@
 					fmt.setIndent(false);
 					output = XmlUtils.convertDom4JDocToString(doc, fmt);
 					log.trace(I18nHelper.str("output.of.converting.saxon.xquery.processor.results.dom4j.doc.string"), output);
+				} else {
+					// Atomic values, text nodes and sequences of several elements do not form a
+					// well-formed document, so their serialized text is used instead. An empty
+					// output file gives the empty string.
+					output = getPlainTextOutput(outFile);
 				}
 			}
 		} finally {
 			FileUtils.deleteQuietly(outFile);
 		}
 		return output;
+	}
+
+	/** 
+	 * Parses the processor output as an XML document.
+	 * 
+	 * @return the document, or null if the output is not a well-formed document
+	 */
+	private Document parseOutputDocument(File outFile) {
+		try {
+			return XmlUtils.getDom4JDocFromFile(outFile);
+		} catch (Exception e) {
+			// Not a document, e.g. an atomic value or several root elements; the caller then reads
+			// the output as text, which surfaces any real read failure.
+			return null;
+		}
+	}
+
+	/** Reads the processor output as plain text, without any leading XML declaration. */
+	private String getPlainTextOutput(File outFile) throws IOException {
+		String text = FileUtils.readFileToString(outFile, "UTF-8");
+		if (text == null) {
+			return "";
+		}
+		return XML_DECLARATION.matcher(text).replaceFirst("").trim();
 	}
 
 	/** Writes message contents as a tmp file. */
